A delegate for the preferences or analytics database can be built from the database object alone, and the schema number follows from its type. For the metered usage events and cache databases, the caller must also pass the right number by hand. A wrong number is accepted silently and only surfaces later as a ClassCastException.

Please make those two databases constructible from just the database object as well, with the same resulting delegate as the correct pair gives today. Existing ways of constructing a delegate must keep working unchanged, and the comments should describe which form to use.

This class serves four schemas, and classId decides which one a given instance handles. The database object is stored as a ShowMoreUpdater and cast back to a concrete type in each branch, so the number and the object are two halves of one fact. The class comment already says that they must agree, and the comment on the database field says what happens otherwise: a ClassCastException the first time a casting branch runs.

For two of the four schemas that agreement is settled by the parameter type. The constructor taking an AnalyticsDatabase_Impl sets classId to 2 itself, and the preferences one does the same with 1. The other two schemas have only the constructor that takes a ShowMoreUpdater and an int, whose own comment calls it the only way to reach case 0 or the default branch. There the compiler cannot help, because any ShowMoreUpdater goes with any number.

Take an EventsDatabase_Impl passed with 2. Today the two-argument constructor stores both values without complaint, and the object is unusable from that moment, although nothing says so until a branch casts the field to AnalyticsDatabase_Impl. Passed with 0 it is fine. With a constructor that accepts the EventsDatabase_Impl alone, classId is 0 and there is no second value to get wrong. Likewise a CacheDatabase_Impl on its own gives classId 3, whereas today the caller has to know that anything other than 0, 1 or 2 is what selects the cacheItems branch.

I could instead have the two-argument constructor test the object's type against the number and throw at once. That moves the failure earlier, but it stays a runtime failure, and it changes when an exception appears for code that uses this constructor now. Deriving the number from the object with instanceof has a similar drawback: it would have to ignore or override an argument the caller supplied. Typed constructors follow the pattern the class already has, and they turn the mistake into something that cannot be written.

The superclass arguments need care. The two-argument constructor always calls super(1, 0), while the analytics one calls super(3, 0), so the first argument is not a constant for the class. For the events and cache databases the only route today is the two-argument constructor, so super(1, 0) is what they get, and the new constructors must pass exactly the same. The comment on the two-argument form should also mention that its first superclass argument is always 1, because someone using it with classId 2 gets a different value from the one the typed constructor passes.

The cache schema has no number of its own, since every value outside 0 to 2 falls to the default branch. I choose 3 because it is the next number in sequence. classId is a public field, so the choice can be observed; code that builds the cache delegate today probably passes 3 or something similar, but that still has to be checked before anyone compares the field with a literal. The behaviour of the switches does not depend on which such value is used, and the field comment should state the meaning of each number so the choice is not a mystery.

Existing calls are unaffected. The two-argument constructor keeps its signature and its body, and the typed ones differ in their parameter class, so a call with a concrete database resolves to one of them. A bare null as a single argument is already ambiguous between the two existing typed constructors, so nothing that compiles now stops compiling for that reason. Three comments do need attention: the class comment, the one on classId, and the one on the two-argument constructor, whose claim to be the only way to case 0 and the default branch stops being true.

A test should build a delegate from an EventsDatabase_Impl and assert that classId is 0 and that database is the same instance, then do the same for a CacheDatabase_Impl with 3. It is also worth running createAllTables through both forms for each of these databases and checking that the statements are identical, which pins the equivalence. One more case should keep the two-argument constructor storing whatever number it is given.

@@ -2,8 +2,10 @@
  * Runs the create, drop, open, pre-migrate and schema-check steps for four SQL schemas from one
  * class, with classId choosing the schema. Every override switches on classId. Values 0, 1 and 2
  * have their own cases, and every other value falls to the cacheItems branch. The database field
- * is cast in each branch to the concrete type that branch expects, so classId and the object given
- * to the constructor must agree. createAllTables and validateMigration describe the same tables
+ * is cast in each branch to the concrete type that branch expects, so classId and the object must
+ * agree. Each one-argument constructor takes the concrete type and sets the matching classId
+ * itself; with the two-argument constructor the caller has to keep the pair matched.
+ * createAllTables and validateMigration describe the same tables
  * twice, once as SQL and once as expected column and index schemas, so an edit to one must be
  * mirrored in the other or validation reports a mismatch.
  */
@@ -30,7 +32,11 @@
 import java.util.HashSet;
 
 public final class DatabaseOpenDelegate extends OpenDelegate {
-    // Selects which database schema this delegate handles.
+    /**
+     * Selects which database schema this delegate handles: 0 for metered usage events, 1 for
+     * preferences, 2 for analytics events. Any other value means cacheItems, and the constructor
+     * taking a CacheDatabase_Impl uses 3.
+     */
     public final int classId;
     /**
      * Held as the base type and cast in each branch. If it does not match classId, a
@@ -39,10 +45,11 @@
     public final ShowMoreUpdater database;
 
     /**
-     * This is the only constructor that takes classId from the caller, and the only way to reach
-     * case 0 or the default branch. Case 0 needs an EventsDatabase_Impl, 1 needs a
-     * PreferenceDataDatabase_Impl, 2 needs an AnalyticsDatabase_Impl, and any other value needs a
-     * CacheDatabase_Impl.
+     * This is the only constructor that takes classId from the caller, and it does not check that
+     * the two arguments fit together. Prefer a one-argument constructor when the concrete type is
+     * known. Case 0 needs an EventsDatabase_Impl, 1 needs a PreferenceDataDatabase_Impl, 2 needs
+     * an AnalyticsDatabase_Impl, and any other value needs a CacheDatabase_Impl. The first
+     * superclass argument is always 1 here, unlike in the constructors for cases 1 and 2.
      */
     public DatabaseOpenDelegate(ShowMoreUpdater showMoreUpdater, int i) {
         super(1, 0);
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Fixes classId to 0, so every switch takes the metered usage events branch, whose casts match
+     * this parameter type.
+     */
+    public DatabaseOpenDelegate(EventsDatabase_Impl eventsDatabase_Impl) {
+        super(1, 0);
+        this.classId = 0;
+        this.database = eventsDatabase_Impl;
+    }
+
+    /**
      * Fixes classId to 1, so every switch takes the preferences branch, whose casts match this
      * parameter type.
      */
@@ -68,6 +85,16 @@
         super(3, 0);
         this.classId = 2;
         this.database = analyticsDatabase_Impl;
+    }
+
+    /**
+     * Fixes classId to 3, which has no case of its own, so every switch takes the default
+     * cacheItems branch, whose casts match this parameter type.
+     */
+    public DatabaseOpenDelegate(CacheDatabase_Impl cacheDatabase_Impl) {
+        super(1, 0);
+        this.classId = 3;
+        this.database = cacheDatabase_Impl;
     }
 
     /**
